The detail fragment carries a lot of text that does nothing. Five lifecycle methods only hand the call on to the parent class, and the empty-panel helper spells out the same white "12331" label twice. Readers must check each copy to learn that nothing special happens, and a change to the label has to be made in two places. Please cut this down so that only what differs from a plain Fragment remains and the label is described once. Behaviour must stay exactly as it is, and the class comment should still be accurate afterwards.

The class overrides onCreate, onDestroy, onDestroyView, onStart and onStop, and each body is a single call to the same method on super with the same arguments. An override like that expresses nothing: Java's method lookup already reaches the Fragment version when a subclass declares none. The only lifecycle method here with a decision of its own is onCreateView, which returns a new TextView built on getContext(). It currently sits between five methods that look equally important and are not.

The second repetition is in createEmptyPanel. It makes textView1, sets its text to "12331" and its colour to Color.WHITE, then formats a date, then makes textView2 with the same three statements. The two blocks differ only in the variable name. Neither view is used after it is configured, and the method returns null. If someone changes the text or colour in one block, nothing tells them that the other exists.

For the lifecycle methods I delete the overrides and do not fold them into anything. A shared hook or a base class would keep the noise under another name. Deletion is safe at the language level because all five are inherited public methods with unchanged signatures. A subclass that calls super.onStart() still compiles and lands in Fragment.onStart(), one frame sooner than before. The one thing that could tell the difference is reflection that looks for methods declared directly on this class. That is unlikely for a fragment, but a quick search for it is worthwhile.

For the labels I move the three statements into one private static method that returns the finished TextView, and createEmptyPanel calls it twice. A loop that runs two times would also remove the copy, but it would have to absorb one or both date formatting calls and would hide the simple sequence of the method. I do not give the method parameters for text and colour either: both places use the same values, so arguments would only bring the repetition back at the call sites. Private visibility means that it cannot clash with anything a subclass or a neighbour in the package declares.

Two concrete cases show that results hold. Take a call to onCreate with a Bundle holding one saved entry. Today the override receives that Bundle and passes the same reference to super.onCreate; afterwards Fragment.onCreate receives that reference directly, and a null Bundle travels the same way. Now take a call to createEmptyPanel. Today it formats a date, builds a white "12331" label, formats a date, builds a second white "12331" label and returns null. Afterwards the sequence is the same, with two separate TextView objects and the same null at the end.

The edge I watch is the null passed to the TextView constructor. A real Android runtime probably rejects a null Context, so the first construction may well throw. I keep the null as it is, because replacing it would change what the method does and that is a separate question. Since the first date format still precedes the first construction, any exception still arises at the same point in the sequence, only with the new method as an extra frame in the trace. I also leave the date formatting calls in createEmptyPanel in place, although their results are dropped, so that the order of operations remains easy to compare.

The class comment needs attention as well. It says that the fragment forwards every other lifecycle callback to Fragment, which becomes wrong once those callbacks are simply inherited. It also counts three helper methods and says that they return only null or -1, while the new one returns a TextView. I reword those sentences, drop the count and leave the rest of the description alone.

A test for this should pin behaviour, not structure. Driving the fragment through create, start, stop, view destruction and destroy should complete without a complaint that super was not called, and onCreateView should still give a TextView with no text. For createEmptyPanel, in an environment where the widget classes tolerate a null Context, the check is that it returns null after building two labels, each with "12331" in white.

@@ -1,9 +1,9 @@
 /*
  * Defines a support-library fragment that shows a blank TextView as its root view. It otherwise
- * forwards every lifecycle callback to Fragment. Its three helper methods format the current time
+ * inherits every lifecycle callback from Fragment. Its helper methods format the current time
  * with a new default SimpleDateFormat and build TextViews with a null Context, fixed text and
- * white colour. They return only null or -1. No method reads the fields, so there is no shared
- * state and no call order.
+ * white colour. All but the TextView builder return only null or -1. No method reads the fields,
+ * so there is no shared state and no call order.
  */
 package com.meituan.android.bus.real;
 
@@ -37,11 +37,6 @@
     transient Button helpButton;
     transient TextView titleLabel;
 
-    @Override  // android.support.v4.app.Fragment
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Returns a fresh TextView with no text, built on getContext(), and doesn't use the inflater
      * or container.
@@ -52,36 +47,19 @@
         return new TextView(this.getContext());
     }
 
-    @Override  // android.support.v4.app.Fragment
-    public void onDestroy() {
-        super.onDestroy();
+    static Object createEmptyPanel() {
+        new SimpleDateFormat().format(new Date());
+        createWhiteLabel();
+        new SimpleDateFormat().format(new Date());
+        createWhiteLabel();
+        return null;
     }
 
-    @Override  // android.support.v4.app.Fragment
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override  // android.support.v4.app.Fragment
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override  // android.support.v4.app.Fragment
-    public void onStop() {
-        super.onStop();
-    }
-
-    static Object createEmptyPanel() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        return null;
+    private static TextView createWhiteLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
     }
 
     /**
